When the alarm template variable metadata cannot be loaded at startup, comes back empty or is incomplete, the reserved label check falls back to the minimum keys plus aliases and stays there for the life of the process. The log tells the operator to restart OCP once the metadata is restored, and until then labels that should be reserved are treated as free. The check should pick up restored metadata by itself, without a restart and without slowing callers. The minimum keys and aliases must stay reserved throughout, and the log messages should no longer ask for a restart.

The weakness is in how initialize ends. It builds a set from the minimum keys and the aliases, tries the metadata repository once, and then publishes whatever it has. If findDistinctNames throws, yields nothing usable, or lacks one of the anchor names, none of the metadata names go in, and nothing in this method ever tries again. All three error messages say so openly by telling the operator to restart OCP after the metadata is restored.

That is a heavy price for what may be a short problem. A database that is slow to come up, or a metadata table that is filled a little after this bean is created, leaves the provider in its reduced state until someone reads the log and restarts the process. Meanwhile isReserved answers false for names that only the metadata knows about.

The answer matters to at least one caller. The alarm service tests isReserved(key) together with whether the alarm already has a label of that key, so a wrong false probably lets a label through that should have been held back. I know only the condition and not what its branch does, so the exact effect still has to be checked, but the two tests are plainly meant to guard against the same kind of clash.

What I want is for the fallback to be a temporary state. The startup path stays as it is: minimum keys, then aliases, then one attempt at the metadata, then one assignment to reservedKeys. Only when that attempt gives no usable names do I start something that repeats the load until it works, publishes the fuller set, and then stops.

The first alternative is to retry inside isReserved when the provider knows it is in fallback. It needs no thread, but it puts a repository query on the path of whoever asks about a label. That caller may well be inside a transaction, and a failing query there could spoil work that has nothing to do with reserved labels. It would also make a cheap set lookup wait on a database that is already in trouble. I prefer to leave isReserved exactly as it is.

The second alternative is Spring's own scheduling annotation. It depends on scheduling being enabled somewhere in the application, which I would have to check, and it would keep firing for ever even though the work is normally finished at startup. A small single-thread executor, created only when it is needed and shut down after success, keeps the whole matter within this class. In the healthy case no thread exists at all.

To share the loading between startup and retry, the existing try block becomes a method, loadMetadataNames, that returns the complete names or an empty set. Empty is a safe signal for failure, because an empty result is already treated as an error and a complete result must contain every anchor. The conditions and their order do not change, so what counts as complete metadata is the same on a retry as at startup.

The retry needs the minimum keys and aliases as its base. It can copy the currently published set, since in fallback that set is exactly those two groups, and add the names to the copy. This means aliases are read once, at startup, as they are today. Reading them again on recovery would quietly introduce a second behaviour, a partial refresh of aliases that happens only after a failure, and nobody asks for that.

Take a metadata name custom_zone that is neither a minimum key, an alias nor covered by a prefix, and suppose findDistinctNames throws at startup. Under the present lines the error is logged, reservedKeys gets the minimum keys plus aliases, and isReserved("custom_zone") is false until the process restarts. Under the new lines it is also false at first. If the repository answers with complete metadata five minutes later, the retry publishes a set that contains custom_zone, and the same call then returns true.

The incomplete case works the same way. If the names lack host and alarm_count, missingAnchors holds those two, and today every metadata name is dropped for good. With the change they are dropped for that attempt only. If the next load still lacks alarm_count, it is rejected and logged again with just that name, and the first load that has all anchors is accepted. At no point is a half-complete list merged in.

Concurrency stays simple. The field is volatile and the set is replaced whole, so a reader sees either the fallback set or the full one. Writes never compete: initialize publishes before it starts the retry, and afterwards only the single worker thread assigns the field. The new set is always a superset of the old one, so no key that is reserved ever stops being so.

The lifetime of the thread needs some care. I make it a daemon so that it cannot hold up process exit, and a method marked PreDestroy shuts the executor down when the container closes. The same method serves after a successful retry, called from the worker itself. A plain shutdown suits both cases, because periodic tasks of this executor are cancelled by it, while an interrupt could disturb a query in progress. The method must tolerate a missing executor, which is the normal state when startup went well.

I choose a fixed delay of five minutes between attempts. Each failure logs at error level, and in the exception case with a stack trace, so a much shorter interval would flood the log during a long outage. The messages keep their first halves and now give the delay in place of the restart advice, and a successful recovery logs one info line so that the operator can see the errors are over. Anyone who matches the old restart wording in log monitoring would notice the new text. Several comments also speak of a set built once or of initialize alone, and they have to follow.

A test should make the repository throw first and then return the anchors plus custom_zone, call initialize, and check that custom_zone is not reserved while an alias is. Then it should run the retry step directly, which is why that method is package-private like initialize, and check that both are reserved. A second test should return a list without host on the retry and expect the fallback to remain. A third should give complete metadata at startup and check that the repository is asked only once.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an alarm label key is reserved, either because it starts with a fixed prefix or
- * because it is in a key set that is built once at startup. The container calls initialize after
+ * because it is in a key set that is built at startup. The container calls initialize after
  * construction. It combines the built-in minimum keys, every alias key and value from the alarm
  * configuration and, when the metadata is complete, the distinct names from the template variable
  * metadata repository. If that load throws, returns nothing or lacks an anchor name, only the
- * minimum keys plus aliases are used and an error is logged. isReserved reads the published set,
- * which holds only the minimum keys until initialize finishes.
+ * minimum keys plus aliases are used, an error is logged and the load is repeated in the background
+ * until it succeeds, which adds the metadata names without a restart. isReserved reads the
+ * published set, which holds only the minimum keys until initialize finishes.
  */
 package com.veldevel.ocp.alarm.helper;
 
@@ -13,6 +14,7 @@
 import com.veldevel.ocp.alarm.metadb.repo.OcpTemplateVariableMetaRepository;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -63,13 +68,24 @@
             "app_type", "alarm_type", "alarm_target", "alarm_id", "alarm_status", "alarm_count", "host", "message_type",
             "recipients_uids", "alarm_resource_tags")));
 
+    /**
+     * Pause between two attempts to load the metadata while the fallback is in effect. Every failed
+     * attempt logs an error, so the pause also limits how often that happens.
+     */
+    private static final long METADATA_RETRY_INTERVAL_MINUTES = 5;
+
     private final OcpTemplateVariableMetaRepository templateVariableMetaRepository;
     private final AlarmConfigurationManager alarmConfigurationManager;
     /**
-     * The set is volatile and replaced whole rather than changed, so readers see either the
-     * minimum set or the finished unmodifiable set from initialize.
+     * The set is volatile and replaced whole rather than changed, so readers see the minimum set,
+     * the finished unmodifiable set from initialize or, after a successful retry, that set with the
+     * metadata names added.
      */
     private volatile Set<String> reservedKeys = MINIMUM_RESERVED_KEYS;
+    /**
+     * Runs the metadata retries; it stays null when the metadata is complete at startup.
+     */
+    private volatile ScheduledExecutorService metadataRetryExecutor;
 
     public AlarmReservedLabelProvider(OcpTemplateVariableMetaRepository templateVariableMetaRepository,
             AlarmConfigurationManager alarmConfigurationManager) {
@@ -79,36 +95,50 @@
 
     @PostConstruct
     void initialize() {
-        // The set is built in a local copy and published in one assignment at the end, so
+        // The set is built in a local copy and published in one assignment once it is ready, so
         // concurrent isReserved calls never see it half built.
         Set<String> effectiveReservedKeys = new HashSet<>(MINIMUM_RESERVED_KEYS);
         // Aliases are added before the metadata load, so they stay reserved even when that load
         // fails.
         addAliases(effectiveReservedKeys, alarmConfigurationManager.getLabelsAlias());
+        Set<String> metadataNames = loadMetadataNames();
+        effectiveReservedKeys.addAll(metadataNames);
+        this.reservedKeys = Collections.unmodifiableSet(effectiveReservedKeys);
+        if (metadataNames.isEmpty()) {
+            startMetadataRetry();
+        }
+    }
+
+    /**
+     * Returns the metadata names when they are complete. In every other case the reason is logged
+     * and the result is empty, which tells the caller that the fallback applies.
+     */
+    private Set<String> loadMetadataNames() {
         try {
             Set<String> metadataNames = sanitize(templateVariableMetaRepository.findDistinctNames());
             if (metadataNames.isEmpty()) {
                 log.error("Alarm template variable metadata is empty; use minimum reserved labels fallback and "
-                        + "restart OCP after metadata is restored");
+                        + "retry in {} minutes", METADATA_RETRY_INTERVAL_MINUTES);
             } else {
                 // For example, if the metadata lacks "host" and "alarm_count", missingAnchors
                 // holds those two names and no metadata name is added.
                 Set<String> missingAnchors = new HashSet<>(REQUIRED_METADATA_ANCHORS);
                 missingAnchors.removeAll(metadataNames);
                 if (missingAnchors.isEmpty()) {
-                    effectiveReservedKeys.addAll(metadataNames);
+                    return metadataNames;
                 } else {
                     log.error("Alarm template variable metadata is incomplete, missing anchors={}, use minimum "
-                            + "reserved labels fallback and restart OCP after metadata is restored", missingAnchors);
+                            + "reserved labels fallback and retry in {} minutes", missingAnchors,
+                            METADATA_RETRY_INTERVAL_MINUTES);
                 }
             }
         } catch (Exception e) {
-            // Any exception from the repository is logged and startup continues with the minimum
-            // keys plus aliases.
+            // Any exception from the repository is logged and the minimum keys plus aliases stay in
+            // effect, so neither startup nor the retry task is aborted.
             log.error("Failed to load alarm template variable metadata; use minimum reserved labels fallback and "
-                    + "restart OCP after metadata is restored", e);
-        }
-        this.reservedKeys = Collections.unmodifiableSet(effectiveReservedKeys);
+                    + "retry in {} minutes", METADATA_RETRY_INTERVAL_MINUTES, e);
+        }
+        return Collections.emptySet();
     }
 
     public boolean isReserved(String key) {
@@ -121,8 +151,51 @@
     }
 
     /**
+     * The retries run on their own daemon thread, so isReserved never waits for the repository and
+     * the thread never delays the exit of the process.
+     */
+    private void startMetadataRetry() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "alarm-reserved-label-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
+        this.metadataRetryExecutor = executor;
+        executor.scheduleWithFixedDelay(this::retryMetadataLoad, METADATA_RETRY_INTERVAL_MINUTES,
+                METADATA_RETRY_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Loads the metadata once more. Complete names are added to a copy of the published fallback
+     * set, which already holds the minimum keys and aliases, and the retries end.
+     */
+    void retryMetadataLoad() {
+        Set<String> metadataNames = loadMetadataNames();
+        if (metadataNames.isEmpty()) {
+            return;
+        }
+        Set<String> effectiveReservedKeys = new HashSet<>(reservedKeys);
+        effectiveReservedKeys.addAll(metadataNames);
+        this.reservedKeys = Collections.unmodifiableSet(effectiveReservedKeys);
+        log.info("Alarm template variable metadata is restored; minimum reserved labels fallback is no longer used");
+        stopMetadataRetry();
+    }
+
+    /**
+     * Called after a successful retry and when the container closes. The shutdown cancels the
+     * periodic task but does not interrupt a load that is already running.
+     */
+    @PreDestroy
+    void stopMetadataRetry() {
+        ScheduledExecutorService executor = metadataRetryExecutor;
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
+    /**
      * Blank names are dropped and the rest trimmed, and duplicates collapse in the set; a null
-     * list gives an empty set, which initialize treats as missing metadata.
+     * list gives an empty set, which loadMetadataNames treats as missing metadata.
      */
     private Set<String> sanitize(List<String> names) {
         if (names == null) {
